If the China Merchants Bank app is installed but cannot actually be opened, the payment screen breaks. This happens when no activity takes the built URL, or when starting it throws. The failure is only logged. The screen stays hidden, so the user sees nothing. The handler still marks itself as waiting for the app, so the result later reads "交易在APP中处理完成" for a payment that never started.

When the app cannot be launched, the payment should continue through the existing web gateway page instead. The result should then be reported the way a normal web payment is.

Today onGatewayLoaded decides between two paths with isAppPay(), which only asks the package manager whether the "cmb.pb" package exists. If it does, the method builds a URL with BankNoParser.buildUrl, passes it to openCmbApp, and sets waitingForResult to true unconditionally. openCmbApp creates a VIEW intent, calls activity.startActivity, and swallows any exception with a Log.d call. Nothing tells the caller whether the launch worked. The web branch, which makes the layout visible and POSTs jsonRequestData to the gateway, is never reached once isAppPay() says yes.

The cause is that a package being installed and the package being launchable are different facts. The package can be present but disabled. An installed version may register no handler for whatever scheme buildUrl produces. startActivity can also throw for other reasons. In all those cases the present code leaves the layout GONE, because initLayout hid it and only the web branch shows it. The activity therefore shows an empty window. getPayResult then sees waitingForResult set and returns the fixed LE0003 result, even though the app never received the request.

The outcome I want is a fallback. If the app path cannot hand the request to an activity, the handler behaves exactly as it would for a device without the app. It shows the screen and posts the form to the gateway. waitingForResult is set only when an activity has actually accepted the intent.

To make that possible, openCmbApp has to report success. I turn it into a method returning boolean. Before starting anything it asks intent.resolveActivity(activity.getPackageManager()) whether some activity handles the intent, and returns false when the answer is null. It returns true after startActivity completes without throwing, and false from the catch block. The catch keeps its current Log.d(LOG_TAG, "Exception", e) call, so existing logging is unchanged. I add one more debug line for the unresolved case, mentioning the URI scheme so the log shows what could not be handled.

The web branch moves into its own private method taking the gateway URL and the extra object. Its body stays exactly as it is now. It sets the layout VISIBLE, builds "jsonRequestData=" plus extra.optString("jsonRequestData"), and calls webView.postUrl with UTF-8 bytes, catching UnsupportedEncodingException as before. onGatewayLoaded then calls that method in two situations: when isAppPay() is false, and when isAppPay() is true but openCmbApp returned false. In the success case it sets waitingForResult to true and returns early. Extracting the method avoids duplicating the POST code for the fallback, which would otherwise have to be copied into the app branch.

I considered a smaller variant. It would keep openCmbApp void and check ActivityInfo or the package's launch intent inside isAppPay, so the decision is made up front. I prefer not to do that. isAppPay is public and overridden from BasePayHandler, so other code in the base class probably relies on its current meaning, which is "the app is installed". Also, only the actual launch attempt proves that this particular URL is handled. A pre-check on the package cannot see a scheme mismatch or a runtime exception from startActivity. Relying on the exception alone would also work, because ActivityNotFoundException is caught. The explicit resolveActivity check just makes the common "nothing handles this" case a plain false instead of a logged stack trace.

The fallback does not reset waitingForResult. It leaves the field however it stood before, which is what the web path already does today. That keeps the fallback indistinguishable from the normal web path as far as getPayResult is concerned. getPayResult returns null, as its comment already says for the web path. I adjust that comment so it covers the fallback and says the LE0003 answer follows only a successful launch.

Take a device where "cmb.pb" is installed but disabled, so no activity resolves the URL. With the present lines, isAppPay() is true and startActivity throws ActivityNotFoundException, which is logged. waitingForResult becomes true, the layout stays GONE, and getPayResult returns a PayResult built from "{'ret_code':'LE0003','ret_msg':'交易在APP中处理完成'}". With the new lines, resolveActivity returns null and openCmbApp returns false. onGatewayLoaded logs the fallback, makes the layout visible and posts "jsonRequestData=…" to asURL. getPayResult returns null. On a device where the app is present and handles the URL, both versions start the app and set waitingForResult, so the normal app case does not change.

There is an edge case I still have to check. The extra object sent back by the gateway when the app path is chosen probably carries jsonRequestData as well, since the same optString call feeds the web path. If it does not, the fallback POST goes out with an empty value, just as the web path already would for such a response. That is no worse than today's blank screen, but it deserves a look against real gateway responses. Package visibility rules on newer Android versions affect resolveActivity. However, isAppPay already depends on the same visibility of "cmb.pb" through getPackageInfo, so if that call succeeds the package is visible to resolveActivity too.

Callers do not change. PayHandlerFactory constructs the service with new CmbPayService(context, oidPartner), and the constructor, initLayout and every public method keep their signatures. openCmbApp is private, so changing its return type touches only this class. The visible behaviour changes only where the launch fails: the web page appears instead of nothing, and the result is no longer the fixed app-completed answer.

The comments need mending. The class header says onGatewayLoaded sets waitingForResult whenever the package is installed. The initLayout comment says only the web branch of onGatewayLoaded shows the layout. The comment in openCmbApp says waitingForResult is set either way. All three become false, so I reword them to describe the fallback and the conditional flag.

A test should pin down three things. With a package manager that reports "cmb.pb" installed and resolves the intent, waitingForResult ends up true, the layout stays GONE and no POST happens. With the package installed but resolveActivity returning null, or startActivity throwing, the layout becomes VISIBLE, webView.postUrl receives asURL with the jsonRequestData body, and getPayResult returns null. Without the package, behaviour is identical to the second case, apart from the launch never being attempted.

@@ -1,10 +1,11 @@
 /*
  * Builds its own screen at construction, a title bar above the shared WebView, and keeps it hidden
  * until the web path needs it. When the bank app package is installed, onGatewayLoaded opens a URL
- * built from the gateway address and request fields with a VIEW intent and sets waitingForResult.
- * Otherwise it shows the screen and POSTs jsonRequestData to the gateway. getPayResult then
- * reports only that the app finished the transaction, not the app's own outcome. getRequestExtra
- * supplies the return scheme from PayReturnCMBActivity's CMBINFO meta-data.
+ * built from the gateway address and request fields with a VIEW intent and sets waitingForResult
+ * only if an activity accepted that intent. Otherwise, and also when the app cannot be launched,
+ * it shows the screen and POSTs jsonRequestData to the gateway. getPayResult then reports only
+ * that the app finished the transaction, not the app's own outcome. getRequestExtra supplies the
+ * return scheme from PayReturnCMBActivity's CMBINFO meta-data.
  */
 package com.zenbevio.secure.service.bankpay;
 
@@ -45,7 +46,8 @@
 
     /**
      * The layout becomes the activity's content here in the constructor and is hidden at once;
-     * only the web branch of onGatewayLoaded makes it visible.
+     * only the web payment path makes it visible, whether it is chosen because the app is not
+     * installed or as a fallback after the app could not be launched.
      */
     private void initLayout() {
         layout = new LinearLayout(activity);
@@ -98,39 +100,63 @@
         super.onGatewayLoaded(retJson, asURL, extra);
         if (isAppPay()) {
             String lsHtml = BankNoParser.buildUrl(asURL, extra, null);
-            openCmbApp(lsHtml);
-            waitingForResult = true;
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            // The form body carries one field. optString gives an empty value when extra has no
-            // jsonRequestData.
-            String datas = "jsonRequestData=" + extra.optString("jsonRequestData");
-            try {
-                webView.postUrl(asURL, datas.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (openCmbApp(lsHtml)) {
+                waitingForResult = true;
+                return;
             }
+            // The app is installed but could not take the request; continue on the web gateway
+            // so the user is not left with a hidden screen.
+            Log.d(LOG_TAG, "CMB app could not be opened, falling back to web payment");
+        }
+        showWebPay(asURL, extra);
+    }
+
+    /**
+     * Shows the screen built in initLayout and POSTs the request to the gateway in the WebView.
+     * Used when the app is not installed and when launching the installed app fails.
+     */
+    private void showWebPay(String asURL, JSONObject extra) {
+        layout.setVisibility(View.VISIBLE);
+        // The form body carries one field. optString gives an empty value when extra has no
+        // jsonRequestData.
+        String datas = "jsonRequestData=" + extra.optString("jsonRequestData");
+        try {
+            webView.postUrl(asURL, datas.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
-    private void openCmbApp(String dataStr) {
-        // Exceptions from starting the activity are logged and swallowed, and onGatewayLoaded sets
-        // waitingForResult either way.
+    /**
+     * Hands the URL to the bank app with a VIEW intent.
+     *
+     * @return true when an activity accepted the intent; false when no activity handles the URL
+     *         or starting it throws, so that the caller can fall back to the web path
+     */
+    private boolean openCmbApp(String dataStr) {
+        // Exceptions from starting the activity are logged and swallowed; the return value tells
+        // onGatewayLoaded whether to wait for the app or to fall back.
         try {
             Intent intent = new Intent();
             Uri data = Uri.parse(dataStr);
             intent.setData(data);
             intent.setAction("android.intent.action.VIEW");
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.d(LOG_TAG, "No activity handles scheme " + data.getScheme());
+                return false;
+            }
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.d(LOG_TAG, "Exception", e);
+            return false;
         }
     }
 
     @Override
     public PayResult getPayResult() {
-        // After an app launch the fixed LE0003 result is returned whatever the return activity
-        // received. The web path gets null.
+        // After a successful app launch the fixed LE0003 result is returned whatever the return
+        // activity received. The web path, including the fallback after a failed launch, gets null.
         if (waitingForResult) {
             Uri uri = Uri.parse(PayReturnCMBActivity.dataString);
             return new PayResult("{'ret_code':'LE0003','ret_msg':'交易在APP中处理完成'}");
